When the user leaves the message screen while a send is in progress, the server's reply is thrown away if it arrives before they come back. On return, the screen still holds the typed text and shows no confirmation and no error. The user cannot tell whether the message went out, and tapping send again may deliver it twice. A reply that arrives while the screen is in the background should be kept and shown when the screen returns: close the screen with the confirmation on success, or show the server error alert on failure.

Today msgTask posts the text on a single-thread executor. When the reply comes back, it clears DataService.noNotify and dismisses the progress dialog on the UI thread. It then checks isInside before doing anything visible. isInside is set in onResume and cleared in onPause. If the reply contains "true" and the screen is resumed, the activity finishes and a toast confirms the send. If the reply is anything else and the screen is resumed, the server error alert appears. In both branches a false isInside means nothing happens at all.

That guard exists so no dialog or toast appears over another screen. The side effect is that the outcome is lost. Suppose the user switches to another app or a notification for a few seconds while the post is running. The reply arrives and the progress dialog is dismissed. When they return, the screen looks exactly as it did before they pressed send. The text field is still filled, there is no toast, and the screen has not closed. The natural reaction is to press send again, which posts the same message a second time if the first one succeeded. If the first one failed, they never learn that and may assume it went through.

So the outcome should be deferred, not dropped. I keep the reply in a field, pendingResult, whenever it arrives while isInside is false. onResume already sets isInside to true, so it is the right place to pick up a pending reply. It clears the field first, so a later pause and resume cannot show the same outcome twice, and then handles it. Handling the result in two places calls for one method. I move the existing try block, with the success finish-plus-toast and the failure alert, into showResult. Its branches no longer check isInside, because both callers only reach it while the screen is in front: the UI-thread callback when isInside is true, and onResume just after setting it.

I considered showing the toast anyway when the screen is away, since a toast is not bound to the activity window. That would cover the success case only, and a failure alert still cannot be shown over another app. It would also leave the screen open with the sent text still in it. Deferring keeps the behaviour the same whether the reply comes early or late, and it does not change what is sent to the server or how noNotify is handled. The flag is still cleared and the progress dialog still dismissed as soon as the reply arrives, whether or not the screen is in front.

Take a concrete case. The user types a message, presses send, and switches away, and the server answers with "true". Under the present lines the callback sees isInside false and does nothing. Back on the screen they see their text and no confirmation. Under the new lines pendingResult becomes "true", and the next onResume calls showResult("true"), which finishes the screen and shows the confirmation toast. If encoding fails, result stays "". Today, away from the screen, that also vanishes silently. With the change, returning shows the server error alert.

Edge cases are few. If the user backs out of the screen before the reply arrives, the activity is finishing and will not resume, so the stored reply is simply never used, and that harms nothing. If a reply arrives while the screen is in front, the path is unchanged apart from going through showResult. Calling finish or showing an alert from onResume is normal for an activity. The catch-all around the result handling stays where it was, now inside showResult.

The class comment says the result is shown only if the screen is still in front, and the isInside comment says a late result shows no dialog or toast. Both become false, so both need rewording to describe the deferred delivery. Nothing that other code uses is renamed. listView, the adapter setup and the item click behaviour stay as they are, so the list checks that open this activity keep passing.

A test should start a send, pause the activity before the background post completes, and let the reply "true" arrive. It should check that the activity is not finishing while paused and is finishing after resume. A second case should deliver a non-"true" reply while paused and expect the server error alert after resume. A third should check that a second pause and resume shows nothing more.

@@ -1,8 +1,8 @@
 /*
  * Screen for sending a text message to the server. It lists canned texts from DataService.msgs,
  * which fill the input when tapped, and endBClick posts the trimmed text on a background thread.
- * During the send DataService.noNotify pauses the service's position posts, and the result is
- * shown only if the screen is still in front.
+ * During the send DataService.noNotify pauses the service's position posts. The result is shown
+ * at once if the screen is in front, otherwise when the screen comes back to the front.
  */
 package com.melrevio.Taxi1820Ferdousdriver;
 
@@ -28,10 +28,14 @@
     public ListView listView;
     AlertDialog progDialog;
     /**
-     * Tracks whether the screen is resumed, so a result that arrives after leaving shows no dialog
-     * or toast.
+     * Tracks whether the screen is resumed, so a result that arrives after leaving is not shown
+     * behind another screen.
      */
     boolean isInside=false;
+    /**
+     * Reply that arrived while the screen was not resumed; onResume shows it and clears it.
+     */
+    String pendingResult=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,11 @@
     public void onResume() {
         super.onResume();
         isInside=true;
+        if (pendingResult != null) {
+            String r = pendingResult;
+            pendingResult = null;
+            showResult(r);
+        }
     }
     @Override
     public void onPause() {
@@ -93,21 +102,27 @@
             runOnUiThread(() -> {
                 DataService.noNotify = false;
                 if (progDialog != null) progDialog.dismiss();
-                try {
-                    // Any reply containing "true" counts as success.
-                    if (finalResult.contains("true"))
-                    {
-                        if(isInside){
-                            finish();
-                            Toast.makeText(this, "پيام در سرور قرار گرفت", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else if(isInside)
-                        DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
-                }catch (Exception e){}
+                // A reply that arrives while the screen is away waits for onResume.
+                if (isInside)
+                    showResult(finalResult);
+                else
+                    pendingResult = finalResult;
             });
             // Each send creates its own executor and shuts it down after queuing the UI update.
             executor.shutdown();
         });
     }
+    private void showResult(String r)
+    {
+        try {
+            // Any reply containing "true" counts as success.
+            if (r.contains("true"))
+            {
+                finish();
+                Toast.makeText(this, "پيام در سرور قرار گرفت", Toast.LENGTH_LONG).show();
+            }
+            else
+                DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
+        }catch (Exception e){}
+    }
 }
